The portfolio icons that depend on reading direction are hard to use from a right-to-left page. The collapsed node has an image key for each direction, but the open and close buttons have only their LTR keys, so asking for a right-to-left one fails. Callers must also work out the direction and the right key ending themselves, and the endings differ between icons. Callers should be able to get the right key for a locale, and IMG_PORTFOLIO_OPEN_BUTTON_RTL and IMG_PORTFOLIO_CLOSE_BUTTON_RTL should resolve, showing the existing button pictures for now. Existing keys and paths must stay unchanged.

The class is a table from fixed keys to image paths, and a caller asks the bundle for a key by name. Some portfolio icons depend on which way the page reads, and that is where the table is uneven. The collapsed node has two rows, ending in LEFT_TO_RIGHT and RIGHT_TO_LEFT, that point at por8.gif and por9.gif. The open and close buttons have a single row each, ending in LTR, that point at por11.gif and por12.gif.

That leaves two gaps. The first is that the button names promise a direction but only one direction exists. As the header comment says, a key that is neither in the table nor in a parent bundle makes getString throw MissingResourceException, so a page that builds the obvious RTL name gets an exception instead of an image. The second is that nothing here tells a caller which key suits a locale. Each one has to decide the direction and then remember that nodes spell the ending out while buttons abbreviate it.

I want to close both together, because either alone is half useful. Rows without a way to choose them leave the spelling trap in place, and a chooser without the rows would hand out button keys that fail. So the two RTL button rows go in, and three static methods give the key for the collapsed node, the open button and the close button for a given Locale.

The methods return a key and not a path. The class name suggests a base skin, and other skins probably carry their own paths under the same keys; returning a path would tie the caller to this table. With a key, the caller still asks whichever bundle it has loaded. Static methods also fit how bundles are obtained: ResourceBundle.getBundle returns a plain ResourceBundle, so an instance method would force a cast. A separate skin bundle that does not have this one as parent would need the two RTL rows as well before its callers use the button methods, and that still has to be checked.

For the direction itself I rely on ComponentOrientation.getOrientation from the standard library, which already treats Arabic and Hebrew as right-to-left. A list of language codes kept here would be one more thing to maintain. It is an AWT class, but it only holds orientation flags and opens no display, so it is harmless on a server. A language the platform does not class as right-to-left gets the left-to-right key, which is the sensible default.

The choice of image for the new rows needs care. It is tempting to swap them, so that the right-to-left open button uses por12.gif, on the guess that the pictures are mirrored arrows. Nothing in the table says so, and a wrong guess would show a close picture on an open button. I point each RTL key at the same file as its LTR partner and say so in a comment. Once mirrored artwork exists, only the path in those rows has to change and no caller is touched.

Take an Arabic locale, new Locale("ar"). Under the present lines the caller composes IMG_PORTFOLIO_OPEN_BUTTON_RTL and getString throws, unless a parent bundle happens to supply that key. Under the new lines getPortfolioOpenButtonKey returns that same name and the bundle answers wcc/images/por11.gif. For the collapsed node the same locale gives IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT and so wcc/images/por9.gif. With Locale.US the open button gives IMG_PORTFOLIO_OPEN_BUTTON_LTR, again por11.gif, and the node gives the LEFT_TO_RIGHT key and por8.gif.

Existing lookups are unaffected, since no present row changes its key or value. The one difference somebody could notice without calling anything new is that enumerating the bundle's keys yields two more names. A null locale fails with a NullPointerException from the orientation lookup, which I find acceptable, as there is no direction to choose for it. The header comment describes only lookup by key, so it should also mention the new way to find one.

A test should load the bundle and, for one left-to-right and one right-to-left locale, check the exact key each of the three methods returns and that getString resolves it. It should also pin the two RTL button paths to those of their LTR partners, so that bringing in mirrored images is a deliberate step. A check that the node keys keep their long endings is worthwhile too, because that irregular spelling is the easiest thing to get wrong.

@@ -3,10 +3,14 @@
  * title bar, the work list tabs, the portfolio tree, the task item and the all-tasks buttons.
  * Callers get a path by asking the bundle for a key, and a key that is not in this table, or in a
  * parent bundle, makes getObject or getString throw MissingResourceException.
+ * Some portfolio icons depend on the reading direction; static methods here give the key of such
+ * an icon for a locale, and the caller then asks its bundle for that key.
  */
 package com.ibm.psw.wcc.nls;
 
+import java.awt.ComponentOrientation;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Icons for core application behavior
@@ -33,6 +37,44 @@
 	public Object[][] getContents()
 	{
 		return contents_;
+	}
+
+	/**
+	 * Returns the key, not the path, of the collapsed portfolio node icon that suits the reading
+	 * direction of the locale.
+	 */
+	public static String getPortfolioNodeCollapsedKey(Locale locale)
+	{
+		return isLeftToRight(locale)
+			? "IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT"
+			: "IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT";
+	}
+
+	/**
+	 * Returns the key, not the path, of the button that opens the portfolio, for the reading
+	 * direction of the locale.
+	 */
+	public static String getPortfolioOpenButtonKey(Locale locale)
+	{
+		return isLeftToRight(locale)
+			? "IMG_PORTFOLIO_OPEN_BUTTON_LTR"
+			: "IMG_PORTFOLIO_OPEN_BUTTON_RTL";
+	}
+
+	/**
+	 * Returns the key, not the path, of the button that closes the portfolio, for the reading
+	 * direction of the locale.
+	 */
+	public static String getPortfolioCloseButtonKey(Locale locale)
+	{
+		return isLeftToRight(locale)
+			? "IMG_PORTFOLIO_CLOSE_BUTTON_LTR"
+			: "IMG_PORTFOLIO_CLOSE_BUTTON_RTL";
+	}
+
+	private static boolean isLeftToRight(Locale locale)
+	{
+		return ComponentOrientation.getOrientation(locale).isLeftToRight();
 	}
 
 	/**
@@ -63,12 +105,16 @@
 		// Non Canvas Nodes
 
 		{ "IMG_PORTFOLIO_NODE_EXPANDED", "wcc/images/por7.gif" },
+		// getPortfolioNodeCollapsedKey picks between the next two rows
 		{ "IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", "wcc/images/por8.gif" },
 		{ "IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", "wcc/images/por9.gif" },
 		{ "IMG_PORTFOLIO_NODE_SPACER", "wcc/images/por10.gif" },
 		
 		{ "IMG_PORTFOLIO_OPEN_BUTTON_LTR", "wcc/images/por11.gif" },
 		{ "IMG_PORTFOLIO_CLOSE_BUTTON_LTR", "wcc/images/por12.gif" },
+		// This table has no mirrored button images, so the RTL rows name the LTR files
+		{ "IMG_PORTFOLIO_OPEN_BUTTON_RTL", "wcc/images/por11.gif" },
+		{ "IMG_PORTFOLIO_CLOSE_BUTTON_RTL", "wcc/images/por12.gif" },
 		{ "IMG_PORTFOLIO_LOCK_BUTTON", "wcc/images/por13.gif" },
 		
         { "IMG_ALL_TASKS_UNSELECTED_BUTTON", "wcc/images/atb1.gif" },
